The base activity's error handling is brittle in several places that every screen inherits. A screen that turns on the title bar with a layout lacking one of the expected views crashes later with a bare NullPointerException inside a title-bar helper, with no hint which view is missing. A failed receiver registration in onResume crashes the screen, and then onPause crashes again unregistering it. Any exception from cancelling HTTP requests or stopping the camera session takes the screen down during pause. An unknown titleBarFlag is ignored silently. Each case should be logged clearly and survived.

The base class is the shared skeleton for every screen, so any weakness in how it copes with failure is multiplied across all subclasses. Reading it with an eye on what happens when things go wrong, I find four separate spots where a problem either crashes the activity with an unhelpful exception or disappears without a trace. All four belong to the class's own job: binding the shared title bar, styling the system bars, watching the Home and Recents keys around pause and resume, and cleaning up for the camera models on pause.

The title bar is the biggest one. When setTitleBarEnabled(true) runs, bindViews fills seven fields with findViewById for fr_tv_left, fr_tv_right, iv_right, iv_left, tv_left, tv_title and tv_right. If the layout lacks one of them, or if a subclass enables the title bar before its content view exists, the matching field is simply null. Nothing reports this at bind time. The failure shows up later, inside setLeftButton, setRightButton, showRightImage or showTitle, as a NullPointerException on whichever field is touched first. The stack trace names the helper, but not which view was missing or why. Because setupTitleBar calls three helpers in a row, the crash usually comes from showDefaultLeftButton, far from the real cause.

I want two things here. At bind time there should be a warning that lists the missing ids by name and says which activity it was. At call time each helper should check the views it is about to dereference, log which helper was skipped together with that list, and return instead of crashing. To build the list I route each lookup through a small generic finder. It calls findViewById, which is generic on AppCompatActivity, and appends the name to a StringBuilder when the result is null. The joined string is kept in a new field, so the per-call warning can repeat it without looking up the views again. When the title bar is disabled the string resets to empty.

Each helper should check only the views it actually dereferences. Otherwise a layout that lacks, say, iv_left would stop working for calls that never touch iv_left, and that would be a regression. In the visible branch of setLeftButton, leftContainer is always used, but leftText is used only when a background id above 0 or non-empty text is given. So leftText is required only in that case. The invisible branch needs only leftImage. setRightButton uses rightText and rightContainer in both branches. showRightImage's visible branch uses all three right-side views. showTitle uses titleText in both branches. The check for a helper runs before its first write, so a call either runs fully or does nothing at all. That is a little different from the current partial run that ends in the crash, and I think that difference is better.

Take an example. A subclass's layout has every title-bar view except iv_left, and it calls setLeftButton(0, null, false, null). Today that reaches leftImage.setVisibility(View.INVISIBLE) and throws a NullPointerException. With the checks, the bind step has already warned that the content view has no iv_left. The call then logs that setLeftButton was ignored because views were not found (iv_left), and the screen keeps running. The same layout with setLeftButton(0, null, true, null) works exactly as before, because only leftContainer is required on that path.

A second example: a subclass calls setupTitleBar(true, "Title") before setContentView. Today all seven fields are null and showDefaultLeftButton throws. With the change, the bind warning lists all seven names, and each of the three helpers logs that it was skipped. That points straight at the ordering mistake that the bindViews comment already warns about.

The receiver handling is the second weakness. onResume creates a new HomeKeyReceiver and calls registerReceiver with no protection, and onPause calls unregisterReceiver(homeKeyReceiver) just as directly. If registration throws, the activity crashes in onResume. If the receiver was never registered, or onPause runs twice without a resume in between, unregisterReceiver throws IllegalArgumentException. The comment in onPause claims each unregister has a matching registration, and that is no longer something I want to rely on. I wrap registration in a try block. On failure it logs the exception and sets the field to null. onPause then unregisters only when the field is non-null, catches IllegalArgumentException with a warning, and clears the field afterwards so a second pause has nothing to undo. The field's comment and the onPause comment both need to change to say that null means nothing is registered. If registration fails, Home and Recents presses simply go unnoticed on that screen. That is a far milder outcome than a crash, and the log says so.

The third weakness is in onPause for the two listed camera models. OkHttpUtils.getInstance().cancelAll() and CameraProvider.getInstance().stopSession(this, null) run back to back with no protection. Any runtime exception from the HTTP layer or the camera library escapes onPause and kills the screen while the user is leaving it. If cancelAll throws, stopSession never runs, so the camera session can be left open. I give each call its own try block that catches RuntimeException and logs it with the activity name. That way a failure in one still lets the other run. I catch RuntimeException rather than Exception because neither call declares checked exceptions as it is used here, and catching broader would hide nothing useful.

The fourth is small. applyStatusBar styles the bars for titleBarFlag 0 and 1 and quietly does nothing for any other value. The flag comes from an intent extra, so a caller passing a typo or a new value gets unstyled bars with no sign of why. An else branch that logs the unknown value and says the bars stay unstyled keeps the behaviour the field comment describes while making it visible. I do not turn it into an exception, because that would break screens that today just look a bit off.

I considered making bindViews throw an IllegalStateException when a view is missing. That would turn a late crash into an early one and still crash screens that work today with partial title bars. Switching hasTitleBar back off on any missing view has the same regression for partial layouts. Per-helper checks with targeted warnings are the only option that changes nothing for layouts that are complete, or complete enough for the calls they make.

All logging goes through a new TAG constant, so these messages can be filtered together. The existing "actInfo" log in onCreate stays as it is. Every message includes getClass().getSimpleName(), because the failing code always runs in the base class and the subclass is what a reader needs to know.

Callers see no difference when everything is present. Methods, signatures, the public static flags, PERMISSION_REQUEST_CODE and the order of calls in onCreate stay the same, and subclasses calling setLeftButton(0, null, true, null) or setRightButton(0, null, false, null) get the same result as before. The only difference they can notice is that situations that used to throw from a title-bar helper, from registerReceiver, from unregisterReceiver, or from the two camera-model cleanup calls now log and continue.

A test should check several things. Enabling the title bar on a layout missing one view logs that view's name and leaves the other helpers working. A helper that needs the missing view returns without throwing. Calling onPause twice in a row does not throw. A forced failure in registerReceiver leaves homeKeyReceiver null and lets onPause finish. A throwing cancelAll still lets stopSession be attempted. And a titleBarFlag of 2 produces the warning and no styling.

@@ -58,6 +58,12 @@
     private boolean hasTitleBar = false;
     private boolean pendingFlag = false;
     /**
+     * Names of the title-bar view ids that the last bindViews call could not find, separated by
+     * commas. Empty when every view was found or the title bar is disabled.
+     */
+    private String missingTitleViews = "";
+    private static final String TAG = "BaseActivity";
+    /**
      * 0 selects white bars with dark status text, and 1 selects black bars with light text. Any
      * other value leaves the system bars unstyled.
      */
@@ -73,7 +79,8 @@
      */
     public static boolean homeKeyPressed=false;
     /**
-     * A fresh instance is created in each onResume and unregistered in onPause.
+     * A fresh instance is created in each onResume and unregistered in onPause. It is null while
+     * no receiver is registered, including when registration in onResume fails.
      */
     private BaseActivity.HomeKeyReceiver homeKeyReceiver;
     /**
@@ -142,14 +149,50 @@
     private void bindViews() {
 
         if (hasTitleBar) {
-            leftContainer = findViewById(R.id.fr_tv_left);
-            rightContainer = findViewById(R.id.fr_tv_right);
-            rightImage = findViewById(R.id.iv_right);
-            leftImage = findViewById(R.id.iv_left);
-            leftText = findViewById(R.id.tv_left);
-            titleText = findViewById(R.id.tv_title);
-            rightText = findViewById(R.id.tv_right);
-        }
+            StringBuilder missing = new StringBuilder();
+            leftContainer = findTitleView(R.id.fr_tv_left, "fr_tv_left", missing);
+            rightContainer = findTitleView(R.id.fr_tv_right, "fr_tv_right", missing);
+            rightImage = findTitleView(R.id.iv_right, "iv_right", missing);
+            leftImage = findTitleView(R.id.iv_left, "iv_left", missing);
+            leftText = findTitleView(R.id.tv_left, "tv_left", missing);
+            titleText = findTitleView(R.id.tv_title, "tv_title", missing);
+            rightText = findTitleView(R.id.tv_right, "tv_right", missing);
+            missingTitleViews = missing.toString();
+            if (missing.length() > 0) {
+                // Usually means setTitleBarEnabled(true) ran before setContentView, or the layout
+                // does not include the shared title bar.
+                Log.w(TAG, getClass().getSimpleName() + ": title bar enabled but the content view has no "
+                        + missingTitleViews);
+            }
+        } else {
+            missingTitleViews = "";
+        }
+    }
+
+    private <T extends View> T findTitleView(int id, String name, StringBuilder missing) {
+        T view = findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+        return view;
+    }
+
+    /**
+     * Returns false, with a warning naming the helper and the missing views, when any of the
+     * given title-bar views was not found, so the helper can skip the call instead of crashing.
+     */
+    private boolean hasTitleBarViews(String helper, View... views) {
+        for (View view : views) {
+            if (view == null) {
+                Log.w(TAG, getClass().getSimpleName() + "." + helper
+                        + " ignored: title bar views not found (" + missingTitleViews + ")");
+                return false;
+            }
+        }
+        return true;
     }
 
     private void applyStatusBar(Activity activity) {
@@ -165,6 +208,9 @@
                     .statusBarColor(R.color.black)
                     .navigationBarColor(R.color.black)
                     .init();
+        } else {
+            Log.w(TAG, "Unknown titleBarFlag " + titleBarFlag + " in " + getClass().getSimpleName()
+                    + "; system bars are left unstyled");
         }
     }
 
@@ -178,6 +224,12 @@
                                  boolean isleftVisible, OnClickListener leftClickListener) {
         if (hasTitleBar) {
             if (isleftVisible) {
+                // leftText is only needed when a background or label is applied.
+                boolean touchesText = backgroundResourceId > 0 || !TextUtils.isEmpty(leftTextText);
+                if (!hasTitleBarViews("setLeftButton", leftContainer)
+                        || (touchesText && !hasTitleBarViews("setLeftButton", leftText))) {
+                    return;
+                }
                 // An id of 0 or below keeps the current background.
                 if (backgroundResourceId > 0) {
                     leftText.setBackgroundResource(backgroundResourceId);
@@ -199,7 +251,9 @@
                 }
             } else {
                 // Only leftImage is hidden. leftText and leftContainer keep their state.
-                leftImage.setVisibility(View.INVISIBLE);
+                if (hasTitleBarViews("setLeftButton", leftImage)) {
+                    leftImage.setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
@@ -208,6 +262,9 @@
 
                                   boolean isRightVisible, OnClickListener rightClickListener) {
         if (hasTitleBar) {
+            if (!hasTitleBarViews("setRightButton", rightText, rightContainer)) {
+                return;
+            }
             if (isRightVisible) {
                 if (backgroundResourceId > 0) {
                     rightText.setBackgroundResource(backgroundResourceId);
@@ -237,6 +294,9 @@
                                   boolean isRightVisible, OnClickListener rightClickListener) {
         if (hasTitleBar) {
             if (isRightVisible) {
+                if (!hasTitleBarViews("showRightImage", rightText, rightImage, rightContainer)) {
+                    return;
+                }
                 // The text becomes GONE rather than INVISIBLE, so it takes no space beside the
                 // image. When isRightVisible is false, nothing changes.
                 rightText.setVisibility(View.GONE);
@@ -258,7 +318,7 @@
     }
 
     protected void showTitle(String title, boolean isTitleVisible) {
-        if (hasTitleBar) {
+        if (hasTitleBar && hasTitleBarViews("showTitle", titleText)) {
             if (isTitleVisible) {
                 // A null title keeps the current text but still makes the view visible.
                 if (title != null) {
@@ -357,9 +417,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregisters the receiver registered in onResume. Pause and resume alternate, so each
-        // unregister has a matching registration.
-        unregisterReceiver(homeKeyReceiver);
+        // Unregisters the receiver registered in onResume. The field is null when registration
+        // failed or the receiver was already unregistered, so there is nothing to undo then.
+        if (homeKeyReceiver != null) {
+            try {
+                unregisterReceiver(homeKeyReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Home key receiver of " + getClass().getSimpleName() + " was not registered", e);
+            }
+            homeKeyReceiver = null;
+        }
         // Any dialog a subclass stored in dialog is dismissed when the screen pauses.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -368,8 +435,18 @@
         // camera session.
         if(inForeground&&("AE-DC4328-K5".equals(DvrApp.deviceType)||"AE-DC4928-D600".equals(DvrApp.deviceType))){
             //取消所有请求
-            OkHttpUtils.getInstance().cancelAll();
-            CameraProvider.getInstance().stopSession(this, null);
+            // Each step is guarded on its own so a failure in one still lets the other run and
+            // does not crash the pause.
+            try {
+                OkHttpUtils.getInstance().cancelAll();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to cancel HTTP requests in " + getClass().getSimpleName(), e);
+            }
+            try {
+                CameraProvider.getInstance().stopSession(this, null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to stop camera session in " + getClass().getSimpleName(), e);
+            }
         }
 
     }
@@ -405,7 +482,14 @@
         //监听Home键与最近任务键
         homeKeyReceiver = new BaseActivity.HomeKeyReceiver();
         IntentFilter homeKeyFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        registerReceiver(homeKeyReceiver, homeKeyFilter);
+        try {
+            registerReceiver(homeKeyReceiver, homeKeyFilter);
+        } catch (RuntimeException e) {
+            // Without the receiver, Home and Recents presses go unnoticed on this screen; the
+            // null field tells onPause there is nothing to unregister.
+            Log.e(TAG, "Failed to register home key receiver in " + getClass().getSimpleName(), e);
+            homeKeyReceiver = null;
+        }
     }
 
     /**
